The verification code view can hold and report more characters than it has boxes. Pasting or setting a longer string shows only the first six characters, but the whole string is stored. The activity then reads all of it as the code and submits it. The view also depends on the shared, publicly writable codeLength being exactly six: any other value crashes either while the view is built or while the user types. The view should never accept or report more characters than it can draw, and it should keep working when codeLength changes.

The constructor sizes digitViews and underlineViews by the static codeLength. It then fills them by hand from six fixed ids, tv_digit0 to tv_digit5 and v_underline0 to v_underline5. The watcher copies the whole field into editContent on every change. It reports completion when the length is at or above codeLength, and it redraws boxes 0 to codeLength - 1. Nothing limits how much text the EditText can hold.

The first problem is overflow. Typing and pasting are limited only by whatever the layout sets. Take a paste of "12345678". Today editContent becomes "12345678". The length check sees 8 >= 6 and calls onInputComplete. The loop draws 1 to 6 and silently drops 7 and 8. The activity reads getEditContent() when it needs the code, and it installs an InputCompleteListener. So the user sees a complete six-digit code, while the activity receives eight characters that the screen never showed.

The second problem is that codeLength is public, static and not final, yet four uses of it depend on it being 6. If it is set to 4, digitViews is a four-element array and the assignment to digitViews[4] throws ArrayIndexOutOfBoundsException inside the constructor. If it is set to 8, the arrays hold two nulls at the end. Construction succeeds, but on the first change the loop reaches i = 6 and calls setText on null. The header comment admits this coupling but does nothing to enforce it.

I want one number that the field accepts, the watcher treats as complete, and the redraw respects. It must never exceed the number of boxes. I size the arrays from two local id arrays instead of from codeLength, and fill them in a single loop. The arrays then always match the views that exist. Each instance computes its cap once, at build time, as the smaller of codeLength and digitViews.length, clamped at zero. It keeps the cap in a private field, maxCodeLength. Reading the static once per instance also means a later change to codeLength cannot make one view's filter disagree with its own watcher.

To stop the extra characters from getting in at all, I add an InputFilter.LengthFilter with that cap. I append it to the filters the EditText already has rather than replacing them. Any android:maxLength or other filter from the layout then keeps working, and the stricter of the two wins. Because TextView applies its filters to typing, paste and setText alike, the paste above becomes "123456" before the watcher runs. Truncating only editContent in the watcher was the other obvious route. But it would leave the field holding eight characters while the view reports six, and the next deletion would remove an invisible character rather than the last visible one. Capping the field keeps what is stored, shown and reported the same.

codeInput is a public field, though, so other code can call setFilters on it later and drop the cap. The watcher therefore enforces the limit itself as well. If the Editable is longer than maxCodeLength, it deletes the tail and returns. That delete fires afterTextChanged again, and the nested call stores, reports and redraws the shortened text. The outer call must return so it does not report a second time. A LengthFilter that is still present should let the delete through, because deleting inserts nothing, but that is worth checking on a device.

The redraw loop now runs over every box, not just the first codeLength. With codeLength at 4, boxes 4 and 5 are redrawn blank with the second underline colour on every change. They never show a stale character. With codeLength at 6, the loop bounds and behaviour are exactly what they are today. For input "482", boxes 0 to 2 show 4, 8 and 2 in the first colour, and boxes 3 to 5 are blank in the second.

The completion check compares against maxCodeLength instead of codeLength. For the default of six and any input of six characters or fewer, the calls to onInputComplete and onInputIncomplete are the same as now. The only difference is that the length can no longer pass six. The comment that says completion repeats while the length stays "at or above codeLength" becomes wrong, so I reword it: completion repeats on each edit while the length stays at the cap, for example when a selection is replaced by a string of equal length. That remains intended, since such an edit is a new code.

Some edge values need care. If codeLength is 0 or negative, the clamp gives a cap of 0. The LengthFilter then rejects every character, the delete branch can never run with a negative index, and completion is reported on any change because 0 >= 0. That is odd but harmless, and better than a crash. If codeLength is larger than six, the cap is six, and completion fires when all six boxes are filled. Without a seventh box the view cannot show more, so that is the only sensible meaning.

I also update three comments: the file header, the documentation of codeLength and the redraw comment. They should describe the cap, say that the arrays follow the ids, and say that codeLength is read when a view is built. editContent, getEditContent and setInputCompleteListener keep their current behaviour. editContent is still null until the first change, and setting a listener still reports nothing until the next edit. The fields the activity and its binding use keep their names and types.

A test should pin down three cases. First, setting "12345678" on codeInput leaves the field and getEditContent() at "123456", shows 1 to 6 in the boxes, and calls onInputComplete. Second, with codeLength set to 4, the view constructs, accepts "4821" but not a fifth character, reports completion at four, and leaves boxes 4 and 5 blank. Third, after a caller replaces codeInput's filters with an empty array, setText("1234567") still ends with "123456" stored and exactly one completion report from the outer change. The second and third cases would crash or misreport with the present constructor and watcher.

@@ -1,15 +1,16 @@
 /*
- * Shows a code of codeLength (6) characters as separate digit boxes with underlines, fed by one
- * EditText with a hidden cursor from the inflated layout. Each text change copies the whole input
- * into editContent and tells the optional InputCompleteListener whether the length has reached
- * codeLength. It then redraws every box: filled positions show their character and one underline
- * colour, and the rest are blank with the other colour. codeLength and the six fixed view ids must
- * agree, since the arrays are sized by one and filled from the other.
+ * Shows a code as separate digit boxes with underlines, fed by one EditText with a hidden cursor
+ * from the inflated layout. The boxes come from six fixed view ids; the field accepts at most
+ * codeLength characters, and never more than there are boxes. Each text change copies the whole
+ * input into editContent and tells the optional InputCompleteListener whether the length has
+ * reached that limit. It then redraws every box: filled positions show their character and one
+ * underline colour, and the rest are blank with the other colour.
  */
 package com.teltevex.hrss.student.module.login.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,10 +25,16 @@
  */
 public class VerifyCodeView extends RelativeLayout{
     /**
-     * Shared by all instances; it sizes both arrays, bounds the redraw loop and sets the length
-     * that counts as complete.
+     * Shared by all instances and read when a view is built; it sets how many characters the
+     * input accepts and the length that counts as complete, capped at the number of boxes.
      */
     public static int codeLength = 6;
+
+    /**
+     * Number of characters this view accepts and treats as complete, fixed at construction.
+     * Never more than digitViews.length, so every accepted character has a box.
+     */
+    private int maxCodeLength;
 
     public TextView[] digitViews;
     public View[] underlineViews;
@@ -51,30 +58,42 @@
     public VerifyCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View verifyCodeContainer = inflate(context, 2131427630, this);
-        digitViews = new TextView[codeLength];
-        digitViews[0] = verifyCodeContainer.findViewById(R.id.tv_digit0);
-        digitViews[1] = verifyCodeContainer.findViewById(R.id.tv_digit1);
-        digitViews[2] = verifyCodeContainer.findViewById(R.id.tv_digit2);
-        digitViews[3] = verifyCodeContainer.findViewById(R.id.tv_digit3);
-        digitViews[4] = verifyCodeContainer.findViewById(R.id.tv_digit4);
-        digitViews[5] = verifyCodeContainer.findViewById(R.id.tv_digit5);
-        underlineViews = new View[codeLength];
-        underlineViews[0] = verifyCodeContainer.findViewById(R.id.v_underline0);
-        underlineViews[1] = verifyCodeContainer.findViewById(R.id.v_underline1);
-        underlineViews[2] = verifyCodeContainer.findViewById(R.id.v_underline2);
-        underlineViews[3] = verifyCodeContainer.findViewById(R.id.v_underline3);
-        underlineViews[4] = verifyCodeContainer.findViewById(R.id.v_underline4);
-        underlineViews[5] = verifyCodeContainer.findViewById(R.id.v_underline5);
+        int[] digitIds = {R.id.tv_digit0, R.id.tv_digit1, R.id.tv_digit2,
+                R.id.tv_digit3, R.id.tv_digit4, R.id.tv_digit5};
+        int[] underlineIds = {R.id.v_underline0, R.id.v_underline1, R.id.v_underline2,
+                R.id.v_underline3, R.id.v_underline4, R.id.v_underline5};
+        // The arrays follow the ids, not codeLength, so a codeLength other than six can no
+        // longer index past them or leave null boxes to be drawn.
+        digitViews = new TextView[digitIds.length];
+        underlineViews = new View[underlineIds.length];
+        for (int i = 0; i < digitIds.length; i++) {
+            digitViews[i] = verifyCodeContainer.findViewById(digitIds[i]);
+            underlineViews[i] = verifyCodeContainer.findViewById(underlineIds[i]);
+        }
+        maxCodeLength = Math.max(0, Math.min(codeLength, digitViews.length));
         codeInput = verifyCodeContainer.findViewById(R.id.et_vericode_input);
         // If the layout has no input field, no watcher is attached and the boxes never update.
         if (codeInput != null) {
             codeInput.setCursorVisible(false);//将光标隐藏
+            limitCodeInput();
             watchCodeInput();
         }
     }
 
     public String getEditContent() {
         return editContent;
+    }
+
+    /**
+     * Caps the field at maxCodeLength, keeping any filters the layout already set, so typing or
+     * pasting cannot put more characters into it than there are boxes.
+     */
+    private void limitCodeInput() {
+        InputFilter[] current = codeInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxCodeLength);
+        codeInput.setFilters(filters);
     }
 
     /**
@@ -94,21 +113,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // codeInput is public, so its filters may have been replaced after the view was
+                // built. Cut anything past maxCodeLength here as well; the delete re-enters this
+                // method, which then stores, reports and redraws the shortened text.
+                if (s.length() > maxCodeLength) {
+                    s.delete(maxCodeLength, s.length());
+                    return;
+                }
                 // Reads the whole field rather than the changed range, so a paste or a deletion
                 // anywhere still redraws consistently.
                 editContent = codeInput.getText().toString();
                 // Consulted on every change, so onInputComplete fires again for each edit while
-                // the length stays at or above codeLength.
+                // the length stays at maxCodeLength.
                 if (inputListener != null) {
-                    if(editContent.length() >= codeLength){   //输入完成
+                    if(editContent.length() >= maxCodeLength){   //输入完成
                         inputListener.onInputComplete();
                     }else{  //输入未完成
                         inputListener.onInputIncomplete();
                     }
                 }
-                // Characters past codeLength are not drawn. For input "482", boxes 0 to 2 show 4,
-                // 8 and 2 with the first colour, and boxes 3 to 5 are blank with the second.
-                for(int i=0; i < codeLength; i++){
+                // Every box is redrawn, including any beyond maxCodeLength, which stay blank. For
+                // input "482", boxes 0 to 2 show 4, 8 and 2 with the first colour, and boxes 3 to 5
+                // are blank with the second.
+                for(int i=0; i < digitViews.length; i++){
                     if(i < editContent.length()){
                         digitViews[i].setText(String.valueOf(editContent.charAt(i)));
                         underlineViews[i].setBackgroundColor(getResources().getColor(2131034212));
